The share sheet only offers the five social platforms. When a page has a link, a user cannot just copy it to paste into another app or chat. Add a "复制链接" row that copies the target URL to the clipboard and confirms with a short toast. The row should appear only when a target URL is set before the sheet is shown, so existing sheets look the same.

The sheet is built in `showShareDialog` from `DialogViews` rows. It has an optional grey title, one row per entry in `PLATFORMS`, a 举报 row when `offerId` is non-null, and a cancel row. `targetUrl` only matters inside `share`: it is applied with `setAppWebSite` just before `postShare`. So the one concrete link this class knows about can only go out through a platform. A user who wants to paste it somewhere the sheet does not list has no way to get it.

Copying text to the clipboard is the usual answer. It fits as one more row, built the same way as the 举报 row: `DialogViews.option`, a click listener that dismisses the dialog first, then `DialogViews.add`. I place it after the platform rows and before 举报, so the platforms keep their order and the destructive-ish report and cancel rows stay at the bottom. I thought about adding it to `PLATFORMS`/`PLATFORM_NAMES`, but those hold `SHARE_MEDIA` values and every row there goes through `postShare`, so copying does not belong in that table.

The row is shown only when `targetUrl != null` at the time the sheet is built. Today the personal store page and the offer cell both set only a title, an image and content, never a target URL, so their sheets stay exactly as they are. For example, a `ShareDialog(activity, "42")` with a title set and no URL still shows title, five platforms, 举报 and 取消. If `setTargetUrl("http://…")` is called before `showShareDialog`, the sheet also gets 复制链接 between 新浪微博 and 举报. Tapping it dismisses the sheet, puts that URL on the clipboard as plain text, and shows 链接已复制. I capture the URL in a final local when the row is built. Then a later `setTargetUrl(null)` cannot hand `ClipData.newPlainText` a null, and the copied text matches the row the user saw. I use a fixed label "链接" rather than `title`, because `title` may be null.

This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. `Intent` is already imported from there. The header comment currently says `targetUrl` is read only when a platform is tapped. That stops being true, because `showShareDialog` now reads it while building the sheet. I fix that sentence and describe the new row there. The import block and the header are only a few lines apart, so they change together.

A test should pin down three things. Without a target URL the row count and order are unchanged. With one, the 复制链接 row sits right before 举报, or right before 取消 when there is no offer id. Tapping it leaves the URL as the clipboard's primary clip and does not call `postShare`.

@@ -3,13 +3,17 @@
  * a 举报 row only when an offer id was given, and a cancel row. Tapping a platform closes the sheet
  * and posts through the Umeng social service, first applying the target URL if one is set, then
  * shows a toast with the result. Callers put the content on getSocialService() and set the title
- * before showShareDialog, which reads the title while building the sheet. targetUrl is read only
- * when a platform is tapped.
+ * before showShareDialog, which reads the title while building the sheet. A 复制链接 row appears
+ * only when a target URL is set before showShareDialog; tapping it copies that URL to the
+ * clipboard. For platform rows, targetUrl is read when the platform is tapped.
  */
 package com.wx.jyh.stone.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -98,6 +102,21 @@
             });
             DialogViews.add(content, option);
         }
+        // The copy-link row shows the URL set before the sheet was built, even if it changes later.
+        if (targetUrl != null) {
+            final String link = targetUrl;
+            TextView copyLink = DialogViews.option(activity, "复制链接");
+            copyLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("链接", link));
+                    Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+            DialogViews.add(content, copyLink);
+        }
         if (offerId != null) {
             TextView report = DialogViews.option(activity, "举报");
             report.setOnClickListener(new View.OnClickListener() {
